Default uef tags for UT events are fixed to a single built-in entry, event id "2601" (scroll). Any other UT event that arrives without uef id, biz or phase reaches observers untagged, and filters keyed on those tags cannot match it. Components should be able to declare default tags for further UT event ids at runtime. The built-in scroll entry must stay as it is.

Today baseEventIds is filled once, in the instance initializer, with one UEFEvent for "2601": uef id "900571" and biz "scroll". checkUTEvent looks up the incoming event id in that map. On a hit it fills only the empty uef id, biz and phase fields from the stored entry. Nothing else ever writes to the map, so every other UT event id gets no defaults. A UT event "2201" with no uef properties goes through needCallback (empty properties mean callback), finds no entry in checkUTEvent, and is posted with empty uef id and biz. An observer whose EventFilter probably keys on uef biz never sees it. The map is already a ConcurrentHashMap, and the comment next to it says the built-in events have fixed id and biz. That points to runtime additions next to a fixed core.

I plan to add two public methods on the enum. One registers default tags for an event id from plain strings: event id, uef id, biz and phase. The other removes such a registration. I use strings rather than accepting a caller's UEFEvent. A UEFEvent could be mutated after registration, and checkUTEvent only ever reads those three fields. Registration mirrors observe: an empty id is ignored, and an id that already has an entry is left untouched. That keeps "2601" fixed and stops one component from silently overwriting another's defaults. I use a containsKey check followed by put, as observe does, rather than putIfAbsent. The field is typed as Map, and the default-method variant may not be available on every platform level the code runs on. Removal refuses "2601" for the same reason and otherwise removes the entry.

Edge cases come next. A registration with a null phase stores null. For an event whose own phase is empty, checkUTEvent then calls setUefPhase(null). That is probably the same as what happens today for "2601", whose phase is never set. Caller-supplied UEFEvents sent through beginEvent, endEvent and updateEvent are unaffected, because they never pass through checkUTEvent. Because existing event values still win over defaults, a UT event that already carries a uef biz keeps it. The lookup runs on the caller's thread before posting, so a registration made after an event was posted does not retag that event.

Take the example again, after addBaseEvent("2201", "900600", "click", null). The same untagged UT event "2201" now leaves checkUTEvent with uef id "900600" and biz "click". A UT event "2601" still gets "900571" and "scroll". A second registration for "2201" with biz "tap" is ignored, and removeBaseEvent("2601") does nothing.

The file header claims defaults apply only for id "2601", so it has to mention registered ids as well. Tests should pin down several things. An unregistered id stays untagged. A registered id gets its defaults only in empty fields. Duplicate registration keeps the first entry. Removal stops the tagging, and "2601" can be neither replaced nor removed.

@@ -2,8 +2,9 @@
  * Registers UEF observers by business name and delivers begin, end and update events to them on
  * the UEFEventQueue thread. Events arrive in two forms. Caller UEFEvents go through copyEvent and
  * are always posted. UT events are converted, kept only if needCallback allows, and given default
- * tags when their id is "2601". Each delivery checks every registered observer's filters when the
- * task runs. A throwable from a callback is reported and the loop moves on.
+ * tags when their id is "2601" or an id registered through addBaseEvent. Each delivery checks every
+ * registered observer's filters when the task runs. A throwable from a callback is reported and the
+ * loop moves on.
  */
 package com.ralrolia.android.uef.observer;
 
@@ -57,6 +58,32 @@
 
     UEFObserverMgr() {
 
+    }
+
+    /**
+     * Registers default uef tags for UT events with the given id. An empty id or an id that already
+     * has defaults (including the built-in "2601") is ignored, so the first registration is kept.
+     */
+    public void addBaseEvent(String eventId, String uefId, String uefBiz, String uefPhase) {
+        if (StringUtils2.isEmpty(eventId) || baseEventIds.containsKey(eventId)) {
+            return;
+        }
+        UEFEvent baseEvent = new UEFEvent();
+        baseEvent.setEventId(eventId);
+        baseEvent.setUefId(uefId);
+        baseEvent.setUefBiz(uefBiz);
+        baseEvent.setUefPhase(uefPhase);
+        baseEventIds.put(eventId, baseEvent);
+    }
+
+    /**
+     * Removes defaults added by addBaseEvent. The built-in "2601" entry cannot be removed.
+     */
+    public void removeBaseEvent(String eventId) {
+        if (StringUtils2.isEmpty(eventId) || "2601".equals(eventId)) {
+            return;
+        }
+        baseEventIds.remove(eventId);
     }
 
     /**
